The checkout screen always opens with WeChat Pay selected, even for users who always pay with Alipay. They have to switch methods on every order before tapping pay, and the pay button label starts out showing the wrong method for them. The checkout should remember which method the user last launched a payment with on this device and preselect it next time, with checkbox and button label to match. WeChat stays the default when nothing has been remembered yet. What is sent to the server and the payment flows themselves must not change.

Today `payType` is a field initialised to 1, and nothing in `initView2` changes it. The screen therefore always comes up as a WeChat payment. The comment above the first `payButton.setText` call says this outright: payType is still 1 there, so the label reads as a WeChat payment of the formatted price. Which checkbox starts checked depends on the layout, probably with WeChat ticked, because `processClick` only changes the boxes when the user taps the other layout. An Alipay user has to tap the Alipay row on every visit.

The fix has two halves. The method has to be stored at some point, and read back when the screen opens. The file already talks to `SharedPrefsUtils` in both directions. `putSharedValue(this, "order_id", orderId)` stores an int, and `getSharedValue(context, "doctorId", -1)` reads one with a default. I use the same helper under a new key, held in a private constant, `LAST_PAY_TYPE_KEY`. I don't touch "order_id" or any other existing key, since other code probably reads those.

The question is when to store. Storing on every checkbox tap would remember a choice the user flipped to and then abandoned. Storing when the pay-info request returns "000" is closer, but on the WeChat side the app might not be installed, and then nothing is launched. So I store the method at the moment a payment is actually handed off. On WeChat that is right after `wxApi.sendReq(req)`, inside the installed branch. On Alipay it is just before the pay thread starts. I store `requestPayType`, the value captured when the request went out, not the live `payType`. That way a method change while the request is in flight cannot record the wrong one, which matches how the file already picks the payment path. An Alipay payment the user then cancels still counts as the method they chose. That seems right, because it says which app they reach for.

For reading the value back I avoid guessing the helper's return type. The existing call site only concatenates the result with "", so I do the same. I compare `getSharedValue(context, LAST_PAY_TYPE_KEY, 1) + ""` against "2". Anything other than a stored 2, including a missing key, falls back to WeChat. That keeps today's default for every existing install and for any odd stored value.

Restoring the selection needs the same three steps the tap handlers already repeat: set both checkboxes, set `payType`, rebuild the label. The two branches of `processClick` duplicate those lines with the method names swapped. The initial label line has a third copy of the format string. Rather than add a fourth, I pull them into one private method, `applyPayType(int)`. It always applies the state, even when `payType` already equals the argument. At startup `payType` is 1, so a version that skipped "no change" would never set the label or the boxes for WeChat. The "already selected does nothing" rule stays in `processClick`, whose `if (payType != 1)` and `if (payType != 2)` guards I keep, so its existing comment is still accurate. The helper normalises its argument: 2 means Alipay and anything else WeChat. `payType` can then only ever be 1 or 2, which matches the field comment and the two paths in `requestPayInfo`.

Because the helper sets both checkboxes explicitly, the initial state no longer depends on which box the layout XML ticks. The label text is built from exactly the same format string and price formatting as before. A WeChat start therefore produces the same label as today, and the Alipay start produces the same text the Alipay tap produces today.

Some comments have to change with this. The one claiming payType is still 1 before the first label becomes false, so it is replaced with a description of the restore and its fallback. The `payType` field comment gains a sentence saying it starts from the last method used to launch a payment. The new constant gets its own short comment.

Take a first visit with nothing stored, and a price that formats to, say, "¥99.00". Today the button reads "微信支付¥99.00". With the new lines, `getSharedValue` returns the default 1, "1" is not "2", `applyPayType(1)` runs, and the label is the same "微信支付¥99.00" with WeChat checked. Now say the user taps the Alipay row and then pay, and the server returns "000" with a payInfo. Today nothing is remembered, so on the next order the screen again shows "微信支付…". With the change, 2 is stored as the thread starts, and the next checkout reads "2", calls `applyPayType(2)`, ticks Alipay, unticks WeChat, and labels the button "支付宝支付…". Tapping pay then sends payType "2" to the server without any extra tap.

Some cases are unaffected. If WeChat is selected but not installed, only the toast appears and nothing is stored, so a remembered Alipay choice survives a failed WeChat attempt. A failed request or a non-"000" reply also stores nothing. The request parameters, the PayReq fields, the broadcast and the success page are all as before, and both callers that open this screen pass the same extras and get the same behaviour apart from the preselected method.

A test should pin down four things. With no stored value, the screen opens with WeChat checked and the WeChat label. After an Alipay launch, a fresh screen opens with Alipay checked and `payType` 2. A stored value other than 2 falls back to WeChat. A WeChat attempt without the app installed leaves the stored value unchanged.

@@ -59,9 +59,13 @@
     private CustomDialog abandonDialog;
     /**
      * 1 means WeChat and 2 means Alipay; it is sent to the server as a string and picks the
-     * payment path.
+     * payment path. It starts from the method last used to launch a payment on this device.
      */
     private int payType = 1;
+    /**
+     * Preference key holding the payment method (1 or 2) last used to launch a payment.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
     /**
      * Stays -1 if the intent has no "orderId"; it is sent as a string in the pay-info request.
      */
@@ -96,9 +100,10 @@
         aliLayout = findView(R.id.order_pay_ali_layout);
         priceText.getPaint().setFakeBoldText(true);
         priceText.setText(TextFormatUtil.formatPrice(price));
-        // payType is still 1 at this point, so the button first reads as a WeChat payment of the
-        // formatted price.
-        payButton.setText(String.format("%s支付%s", payType == 2 ? "支付宝" : "微信", TextFormatUtil.formatPrice(price)));
+        // Starts from the method last used to launch a payment; WeChat when nothing is saved yet
+        // or the saved value is anything other than 2.
+        boolean lastUsedAli = "2".equals(SharedPrefsUtils.getSharedValue(context, LAST_PAY_TYPE_KEY, 1) + "");
+        applyPayType(lastUsedAli ? 2 : 1);
         // Logs an analytics event tagged with the doctor id from preferences, or "-1" when it is
         // absent.
         MobclickAgent.onEvent(context, "order_check_stand", SharedPrefsUtils.getSharedValue(context, "doctorId", -1) + "");
@@ -128,24 +133,29 @@
                 // Choosing the method already selected does nothing; otherwise both checkboxes
                 // flip together and the button label is rebuilt for the new method.
                 if (payType != 1) {
-                    wechatCheck.setChecked(true);
-                    aliCheck.setChecked(false);
-                    payType = 1;
-                    payButton.setText(String.format("%s支付%s", "微信", TextFormatUtil.formatPrice(price)));
+                    applyPayType(1);
                 }
                 break;
             case R.id.order_pay_ali_layout:
                 if (payType != 2) {
-                    aliCheck.setChecked(true);
-                    wechatCheck.setChecked(false);
-                    payType = 2;
-                    payButton.setText(String.format("%s支付%s", "支付宝", TextFormatUtil.formatPrice(price)));
+                    applyPayType(2);
                 }
                 break;
             case R.id.stand_order_pay:
                 requestPayInfo();
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the selected one: checks its box, clears the other and rebuilds the
+     * pay button label. 2 selects Alipay and any other value WeChat.
+     */
+    private void applyPayType(int type) {
+        payType = type == 2 ? 2 : 1;
+        wechatCheck.setChecked(payType == 1);
+        aliCheck.setChecked(payType == 2);
+        payButton.setText(String.format("%s支付%s", payType == 2 ? "支付宝" : "微信", TextFormatUtil.formatPrice(price)));
     }
 
     @Override
@@ -215,6 +225,8 @@
                                 // The order price travels in extData, the request's extra field.
                                 req.extData = price;
                                 wxApi.sendReq(req);
+                                // Remembered only once a payment is actually handed off.
+                                SharedPrefsUtils.putSharedValue(context, LAST_PAY_TYPE_KEY, requestPayType);
                             } else {
                                 ToastUtil.showToast(context, "您还未安装微信客户端！");
                             }
@@ -232,6 +244,7 @@
                                     payHandler.sendMessage(msg);
                                 }
                             };
+                            SharedPrefsUtils.putSharedValue(context, LAST_PAY_TYPE_KEY, requestPayType);
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         }
